Fix how the history list updates when it is reloaded. Two entries with the same title but different dates are currently treated as one row, and every matched row is redrawn even when nothing in it has changed. A repeat purchase can therefore appear as a change to an old row instead of a new one.

Entries should be told apart by date and title, and unchanged rows left alone. A provider may return the same list object each time. Later additions to that list should show on the next attach, not before. Entries themselves should be replaced, not modified in place.

The `DiffUtil.ItemCallback` passed to `ListAdapter` has two weak answers. `areItemsTheSame` compares only `title`, and `areContentsTheSame` always returns false. A purchase history naturally repeats titles, because buying the same thing twice gives two entries that differ only in their date. The diff then regards those entries as the same row. The constant false partly hides this, because every matched row is bound again and ends up with the right text. The cost is that the insertions and changes reported to the `RecyclerView` do not describe what really happened.

Take an old list with one entry: date 2018-05-02, title "Candy pack", reward "100". The new list puts a second purchase dated 2018-05-09, with the same title and reward, in front of it. Under the present callback the old entry matches both new ones, so the diff can pair it with the entry of 2018-05-09 at position 0 and report the older purchase as inserted at position 1. Whichever pairing it picks, the surviving row is reported as changed. With date and title compared, the old entry matches only the second new one. The rewards are equal, so the result is a single insertion at position 0 and no change to the older row.

`date` together with `title` is the best identity these entries offer. I see only `date`, `title` and `reward` being used, and none of them is an id. I could include `reward` in the identity too, but then a corrected reward would appear as one row removed and another inserted. Leaving it to `areContentsTheSame` turns that case into a change of an existing row. For example, if the reward of the same dated entry goes from "100" to "120", the row is matched and bound again. If the reward stays "100", the row is left alone.

Two entries can still share both date and title, for instance if `date` holds only a day and the same thing is bought twice on it. That is acceptable. If their rewards are also equal, the entries look identical on screen, so it does not matter which one the diff pairs with which. If the rewards differ, a wrong pairing makes `areContentsTheSame` return false and the row is bound again with the right value. `DiffUtil` compares sequences, so it does not need the keys to be unique.

A better comparison only helps if the adapter has two separate lists to compare. At present `onAttachedToRecyclerView` puts the result of `provider.getHistory()` straight into `items`, and the observer submits that object. If a provider keeps one `ArrayList` and adds to it, the next attach submits the instance that `ListAdapter` already holds. `submitList` returns early in that case and no diff is computed. Worse, an addition made while the adapter is attached changes the adapter's item count without any notification to the `RecyclerView`.

I therefore wrap the result in a new `ArrayList` at the point where it is loaded. Suppose the provider returns its own list with one entry, adds a second and is asked again. Today both submissions are the same object, already holding two entries, and the second is ignored. With the copy, the adapter holds a one-entry list and receives a separate two-entry list, which it can diff. Copying in the observer would also give separate instances. However, the observer runs only once `lifecycleOwner` is started, so the provider's list could change between the load and the copy. The copy costs one pass over the references at each attach, which is negligible for a history list.

The copy is shallow, and this matters more once `areContentsTheSame` gives a real answer. If a provider modified an entry in place, the old and new lists would hold the same object, it would compare equal to itself, and the row would not be refreshed. Today the constant false would still bind it again when it arrives in a new list. `HistoryItem` is probably an immutable value class, but that should be checked along with the existing providers. I state the rule as a comment on `getHistory` so that the expectation is explicit.

I move the callback out of the constructor call into an internal nested object, `HistoryDiffCallback`. The comparison rules can then be tested directly, without a `RecyclerView` or a lifecycle. They also now depend on what `bind` displays: a field added to the row later but left out of the comparison would go stale silently. A comment at `bind` points this out. The constructor parameters and the `HistoryProvider` signature stay as they are, so callers compile unchanged.

Tests should pin down that equal titles with different dates are not the same item, that equal dates with different titles are not either, and that a differing reward keeps the item but changes its contents. One further test should use a provider that returns the same `ArrayList` twice with an entry added in between. It should check that the item count does not move when the entry is added, and that it grows after the next attach once the diff has been delivered.

@@ -1,7 +1,8 @@
 /*
  * Lists purchase and charge history rows from a HistoryProvider. Attaching to a RecyclerView loads
- * the provider's list into a LiveData, whose observer submits it to the ListAdapter, which diffs
- * it and binds each row through HistoryViewHolder.
+ * a copy of the provider's list into a LiveData, whose observer submits it to the ListAdapter. The
+ * ListAdapter diffs it against the previous list with HistoryDiffCallback and binds rows through
+ * HistoryViewHolder.
  */
 package com.cysavan.android.gpulumera.store
 
@@ -19,19 +20,7 @@
 
 class HistoryAdapter(lifecycleOwner: LifecycleOwner,
 					 private val provider: HistoryProvider) :
-		ListAdapter<HistoryItem, HistoryAdapter.HistoryViewHolder>(
-				object : DiffUtil.ItemCallback<HistoryItem>() {
-					override fun areItemsTheSame(oldItem: HistoryItem, newItem: HistoryItem): Boolean {
-						// Rows are matched by title, so entries sharing a title count as one row
-						// to the diff; contents always compare unequal, so matched rows are
-						// rebound on every submit.
-						return oldItem.title == newItem.title
-					}
-					
-					override fun areContentsTheSame(oldItem: HistoryItem, newItem: HistoryItem): Boolean {
-						return false
-					}
-				}) {
+		ListAdapter<HistoryItem, HistoryAdapter.HistoryViewHolder>(HistoryDiffCallback) {
 	
 	private val items = MutableLiveData<ArrayList<HistoryItem>>()
 	
@@ -59,7 +48,9 @@
 		super.onAttachedToRecyclerView(recyclerView)
 		
 		// Reloaded on every attach; the observer submits it only once lifecycleOwner is started.
-		items.value = provider.getHistory()
+		// Copied because a provider may return the same ArrayList every time: submitList ignores the
+		// instance it already holds, and the diff needs the previous contents to compare against.
+		items.value = ArrayList(provider.getHistory())
 	}
 	
 	// The layout resource id is also the view type that onCreateViewHolder inflates.
@@ -68,7 +59,27 @@
 	}
 	
 	
+	/*
+	 * Tells the diff which rows survive a reload and which of those have to be bound again.
+	 * Entries that agree in date and title may still occur twice; they are then interchangeable,
+	 * and a pairing with differing rewards is simply rebound.
+	 */
+	internal object HistoryDiffCallback : DiffUtil.ItemCallback<HistoryItem>() {
+		override fun areItemsTheSame(oldItem: HistoryItem, newItem: HistoryItem): Boolean {
+			// A title repeats whenever the same thing is bought again, so the date is needed to
+			// tell such entries apart.
+			return oldItem.date == newItem.date && oldItem.title == newItem.title
+		}
+		
+		override fun areContentsTheSame(oldItem: HistoryItem, newItem: HistoryItem): Boolean {
+			// Only asked for matched rows, whose date and title are already known to be equal.
+			return oldItem.reward == newItem.reward
+		}
+	}
+	
 	interface HistoryProvider {
+		// The adapter copies the list, so the same ArrayList may be returned again after additions.
+		// The entries are not copied: replace a changed entry instead of modifying it in place.
 		fun getHistory(): ArrayList<HistoryItem>
 	}
 	
@@ -77,6 +88,8 @@
 		private val titleView = itemView.findViewById<TextView>(R.id.tv_title)
 		private val rewardView = itemView.findViewById<TextView>(R.id.tv_reward)
 		
+		// Every field shown here must also be compared in HistoryDiffCallback, otherwise a change
+		// to it does not refresh the row.
 		fun bind(item: HistoryItem) {
 			dateView.text = item.date
 			titleView.text = item.title
